When the patient screen is recreated, for example after a rotation, the tab bar goes back to the first tab ("基本信息"). Today the screen never remembers which tab the user was on. The pager may also bring back the page it showed before, so the highlighted tab and the visible page can disagree, or the user simply loses their place. The screen should come back on the same tab, with only that tab highlighted and its page shown. The seven tab handlers are near-identical copies, which makes adding or reordering a tab error-prone; tab switching should work the same way for every tab.

Tab state on this screen lives only in code that runs once. initView highlights tv_jbxx with setSelect, clears the other six with setSUnelect and calls setCurrentItem(0). setListener then attaches seven nearly identical click listeners. Each one repeats the same seven calls with a different TextView selected and a different index passed to setCurrentItem. Nothing stores which tab is current, and the activity does not override onSaveInstanceState.

That causes a real problem when the activity is recreated. onCreate always runs initView, so after a rotation the first tab is highlighted in the dh_select_text colour and page 0 is requested. NoScrollViewpager is probably a ViewPager subclass with the id R.id.fm. A ViewPager normally saves its current item in its own view state and puts it back in onRestoreInstanceState, and the activity runs that after onCreate. The page shown would then be the old one, while the highlighted tab is tv_jbxx, because the selected flag and the colour set in code are not part of a TextView's saved state. Either the visible page and the tab bar disagree, or the user is sent back to page 0. Neither is acceptable on a screen that a clinician moves between tabs on all the time.

A concrete case: the user is on the lab-results tab, tv_jyxx, so the pager is on page 3, and then rotates the device. Under the present lines, initView calls setSelect(tv_jbxx) and setCurrentItem(0). After that the pager probably restores page 3 by itself, and the result is page 3 under a highlighted "基本信息" tab. Under the new lines, the saved index 3 is read in onCreate and the same routine that a click uses selects tab 3. tv_jyxx is highlighted, the other six are cleared and the pager is set to page 3. Any later restore of the pager's own position then agrees with it.

To restore a tab by number I need one routine that can select a tab from an index. The seven listeners cannot do that, because each one hardcodes its own view and index. So I am replacing them with a single path. An array, mTabs, holds the seven TextViews in page order: tv_jbxx, tv_yzxx, tv_jcxx, tv_jyxx, tv_emr, tv_tz, tv_note. That order matches the insertion order of mFragments. A new selectTab(int) walks the array, calls setSelect on the tab at the index and setSUnelect on the others, records the index in mCurrentTab, and calls setCurrentItem with the same index. initView uses selectTab(0) for the starting state. setListener attaches one listener per tab in a loop, and each listener captures its own final index.

This structure also removes the awkwardness the existing comments point at. The note in setListener warns that adding or reordering a tab means updating every listener. The doc comment on mFragments says the tab listeners rely on page indices 0 to 6. With mTabs, the only thing that has to line up with mFragments is the order of one array, so I am rewriting both comments to say that. The tv_note listener called setSelect(tv_note) before setSUnelect(tv_tz), unlike the other six listeners. The loop gives every tab the same order, and the outcome does not change because each call touches a different view.

I considered reading the position back from the pager with getCurrentItem when saving, instead of keeping mCurrentTab. But the pager's own restore probably happens after onCreate, and whether NoScrollViewpager changes any of that still has to be checked. Keeping my own index, written only inside selectTab, avoids depending on that timing. It stays in step with the pager because the class comment says page changes only happen through the tab TextViews. The name of the custom pager suggests swiping is disabled, so the user has no other way to move the pager.

Saving is a plain onSaveInstanceState override that calls super and then puts mCurrentTab under a private key, KEY_CURRENT_TAB ("current_tab"). This is only saved instance state, so no server or stored format is involved. On restore, onCreate still calls initView first, because mTabs and the pager are set up there. If savedInstanceState is non-null it then calls selectTab with getInt(KEY_CURRENT_TAB, 0). A missing key gives 0, which is the same as today's behaviour. I am extending the ordering comment in onCreate to say that the restore has to come after initView.

selectTab guards its argument. An index below 0 or at or above mTabs.length falls back to 0. Only values produced by selectTab itself are ever saved, so this should never trigger. Still, a bad value in a Bundle should not crash the screen with an ArrayIndexOutOfBoundsException, and page 0 is the natural default.

The fragment setup does not change. The shared Bundle with "id", "cardid" and "name" is built as before, the adapter is built over mFragments, and the offscreen page limit stays at 8. That matters because every fragment stays alive, so jumping straight to page 6 on restore costs nothing extra. The RxBus header subscription, the back row and onDestroy are not touched. MyPatientFrag starts the activity the same way, with an "id" extra, and gets the same first-tab start on a fresh launch.

One edge worth noting is the fresh launch. savedInstanceState is null, so only initView's selectTab(0) runs, and the result matches today's code: tv_jbxx is selected in dh_select_text, the rest are black, and the page is 0. Another edge is recreation while on page 0. The restore call then selects tab 0 a second time, which is harmless because setSelect and setSUnelect only set state and colour.

A test should recreate the activity while each tab is selected, for example indices 3 and 6. After recreation it should check that exactly that TextView has isSelected() true and the dh_select_text colour, that the other six are unselected and black, and that the pager's current item equals the index. A second check clicks each of the seven tabs in turn and verifies that page i follows tab i, which pins the array order against mFragments. A third check starts the activity fresh and confirms that it opens on tab 0.

The header fields are still filled only from RxBus events, so after recreation they show layout text until the next SetPatientInfoEvent arrives. That is a separate gap. This work is limited to making tab selection survive recreation and go through one code path.

@@ -56,8 +56,8 @@
     FragmentAdapter mFragmentAdapter;   //适配器
 
     /**
-     * The insertion order in initView fixes page indices 0 to 6, and the tab listeners rely on
-     * those indices.
+     * The insertion order in initView fixes page indices 0 to 6, and the order of mTabs must
+     * match it, since a tab's position in mTabs is the page it shows.
      */
     private List<Fragment> mFragments = new ArrayList<>();  //存储Fragment
     private BaseInfoFrag mBaseInfoFrag;
@@ -67,6 +67,21 @@
     private EMRFrag mEMRFrag;
     private TzxxFrag mTzxxFrag;
     private NotefFrag mNotefFrag;
+
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The seven tab TextViews in page order; the position of a tab in this array is the page
+     * index it shows, matching its fragment's position in mFragments.
+     */
+    private TextView[] mTabs;
+    /**
+     * Index of the highlighted tab. Only selectTab changes it, and selectTab also moves the
+     * pager, so it always equals the page shown.
+     */
+    private int mCurrentTab = 0;
 
     @BindView(R.id.tv_name)
     TextView tv_name;
@@ -113,11 +128,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must come before ButterKnife.bind, and bind before initView, because
         // initView reads tv_name and the pager; calling them in another order would hit null
-        // fields.
+        // fields. Restoring the saved tab must come after initView, which builds mTabs.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patient_info);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
         initData();
         setListener();
         initRxbus();
@@ -212,15 +230,10 @@
         // With seven pages, the farthest page from any position is six away, so a limit of 8 keeps
         // every page alive once created instead of recreating it on tab switches.
         mNoScrollViewpager.setOffscreenPageLimit(8);
+        // Same order as mFragments, so tab i shows page i.
+        mTabs = new TextView[]{tv_jbxx, tv_yzxx, tv_jcxx, tv_jyxx, tv_emr, tv_tz, tv_note};
         // The starting tab state mirrors page 0 so the highlighted tab and the visible page agree.
-        setSelect(tv_jbxx);
-        setSUnelect(tv_yzxx);
-        setSUnelect(tv_jcxx);
-        setSUnelect(tv_jyxx);
-        setSUnelect(tv_emr);
-        setSUnelect(tv_tz);
-        setSUnelect(tv_note);
-        mNoScrollViewpager.setCurrentItem(0);
+        selectTab(0);
 
     }
 
@@ -232,102 +245,36 @@
                 onBackPressed();
             }
         });
-        // Each tab listener highlights its own TextView, clears the other six and shows its page.
-        // The index passed to setCurrentItem must match the fragment's position in mFragments, so
-        // adding or reordering a tab means updating every listener.
-        tv_jbxx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelect(tv_jbxx);
-                setSUnelect(tv_yzxx);
-                setSUnelect(tv_jcxx);
-                setSUnelect(tv_jyxx);
-                setSUnelect(tv_emr);
-                setSUnelect(tv_tz);
-                setSUnelect(tv_note);
-                mNoScrollViewpager.setCurrentItem(0);
+        // Each tab shows the page at its own position in mTabs, so adding or reordering a tab
+        // only means keeping mTabs in the same order as mFragments.
+        for (int i = 0; i < mTabs.length; i++) {
+            final int index = i;
+            mTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Highlights the tab at index, clears the other tabs and shows the matching page. An index
+     * outside the tab range falls back to page 0.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mTabs.length) {
+            index = 0;
+        }
+        for (int i = 0; i < mTabs.length; i++) {
+            if (i == index) {
+                setSelect(mTabs[i]);
+            } else {
+                setSUnelect(mTabs[i]);
             }
-        });
-        tv_yzxx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSUnelect(tv_jbxx);
-                setSelect(tv_yzxx);
-                setSUnelect(tv_jcxx);
-                setSUnelect(tv_jyxx);
-                setSUnelect(tv_emr);
-                setSUnelect(tv_tz);
-                setSUnelect(tv_note);
-                mNoScrollViewpager.setCurrentItem(1);
-            }
-        });
-        tv_jcxx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSUnelect(tv_jbxx);
-                setSUnelect(tv_yzxx);
-                setSelect(tv_jcxx);
-                setSUnelect(tv_jyxx);
-                setSUnelect(tv_emr);
-                setSUnelect(tv_tz);
-                setSUnelect(tv_note);
-                mNoScrollViewpager.setCurrentItem(2);
-            }
-        });
-        tv_jyxx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSUnelect(tv_jbxx);
-                setSUnelect(tv_yzxx);
-                setSUnelect(tv_jcxx);
-                setSelect(tv_jyxx);
-                setSUnelect(tv_emr);
-                setSUnelect(tv_tz);
-                setSUnelect(tv_note);
-                mNoScrollViewpager.setCurrentItem(3);
-            }
-        });
-        tv_emr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSUnelect(tv_jbxx);
-                setSUnelect(tv_yzxx);
-                setSUnelect(tv_jcxx);
-                setSUnelect(tv_jyxx);
-                setSelect(tv_emr);
-                setSUnelect(tv_tz);
-                setSUnelect(tv_note);
-                mNoScrollViewpager.setCurrentItem(4);
-            }
-        });
-        tv_tz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSUnelect(tv_jbxx);
-                setSUnelect(tv_yzxx);
-                setSUnelect(tv_jcxx);
-                setSUnelect(tv_jyxx);
-                setSUnelect(tv_emr);
-                setSelect(tv_tz);
-                setSUnelect(tv_note);
-                mNoScrollViewpager.setCurrentItem(5);
-            }
-        });
-        tv_note.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSUnelect(tv_jbxx);
-                setSUnelect(tv_yzxx);
-                setSUnelect(tv_jcxx);
-                setSUnelect(tv_jyxx);
-                setSUnelect(tv_emr);
-                // These two calls are in a different order from the other listeners, but the
-                // result is the same because each call touches a different view.
-                setSelect(tv_note);
-                setSUnelect(tv_tz);
-                mNoScrollViewpager.setCurrentItem(6);
-            }
-        });
+        }
+        mCurrentTab = index;
+        mNoScrollViewpager.setCurrentItem(index);
     }
 
     /**
@@ -350,6 +297,13 @@
 
     private void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the same tab and page come back after recreation.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
